When a test waits on a condition through the await helper and the condition never comes true, the failure says only "timed out". It doesn't say what was awaited or for how long, and the wait is always 15 seconds, which is far too long for something that should happen at once. A test should be able to say what it waits for and how long it may take, and a failure should then state both, with the time in milliseconds. Waits that give only a condition must keep their 15 seconds and their present message.

The await helper takes one thing, a Callable, and polls it. Each round that finds the condition false checks the clock, moves the main looper on by 50 ms and sleeps 20 ms so that worker threads can progress. The deadline is fixed at 15000 ms after the call, and the assertion that guards it carries the fixed text "timed out". Both values sit inside the method, so a caller can't influence either of them.

The text is the weaker half. A Callable has no readable description, so when the assertion fires the only clue is the line number in the stack trace. In a test that waits several times, the reader has to go back to the source to learn which wait gave up. The header comment says the static helpers are shared with other tests, so the vague message can appear far from this class.

The fixed limit matters for a different reason. Fifteen seconds is a sensible ceiling for work that goes through a server and worker threads, but it is a poor one for something that only needs a few turns of the looper. A test that expects a quick result still spends the full 15 seconds before it fails, and it can't express that a slower result would be wrong.

I want the caller to supply a description and a limit together, in a second form of await that takes both ahead of the condition. The existing form stays as it is for callers, because other tests probably depend on it and a wait with no description is still legitimate. The limit is a Duration, since the class already uses that type to advance the looper, and it avoids a bare number whose unit has to be guessed.

Wrapping the present helper and catching its AssertionError to rethrow it with a better text would be possible, but it would leave the 15 seconds untouched. It would also risk relabelling an assertion that failed inside the condition itself as a timeout. Copying the loop into a second method is no better, because the two copies could drift apart in how they advance the looper. So the loop moves into one private method, poll, which receives the finished failure text and the limit, and both public forms call it.

The old form passes "timed out" and a constant of 15 seconds to poll. Duration.ofSeconds(15).toMillis() is 15000, so the deadline is computed from the same figure as now, and the message is character for character the same. The order inside the loop is also unchanged: ask the condition, check the clock, advance the looper, sleep.

Take a condition that always returns false. Today the call runs for about 15 seconds and then fails with "timed out". Through the old form it will do exactly that again. With the description "a fifth tab" and a limit of 100 ms, it fails after roughly a tenth of a second with "timed out after 100 ms waiting for a fifth tab". That sentence tells the reader what was missing and whether the limit was perhaps simply too tight.

Now take work posted to the main looper with a delay of 200 ms. The condition is false at first, and each round adds 50 ms of looper time, so by the end of the fourth round the work has run and the fifth question gets a yes. Four sleeps of 20 ms make about 80 ms of real time, well inside a limit of five seconds. This shows that the limit counts real time while the looper runs ahead of it, which the comment on the new form has to say, or someone will pick a limit by comparing it with a looper delay.

The short end of the range behaves sensibly without special handling. The condition is asked before the clock is looked at, so a condition that already holds passes even with a limit of zero, and one that doesn't hold fails right after that first question. A slow condition can overrun the limit, because nothing interrupts the call, but that is equally true of the 15 seconds today. I see no reason to reject any particular Duration.

Two tests seem worth having here. The first waits for something that never comes, with the 100 ms limit, and compares the whole message. It keeps the message in a variable that starts as null, so if await wrongly returned, the comparison would fail too, and no assertion of mine could be swallowed by the catch. The second posts the delayed work and checks that the described wait returns once it has run. I won't pin the old form's timeout with a test, since that would cost 15 seconds on every run, and its two arguments to poll are easy to read.

The conditions in these tests are anonymous classes, as I'm not certain which language level the test sources are compiled at and these work at any. The tests need Handler and AtomicBoolean imported, the latter because an anonymous class can't assign a local variable. The header comment describes await as merely polling a condition, so it should also mention that a caller can name the awaited thing and set the time, otherwise the next author of a test won't know the choice exists.

@@ -2,13 +2,15 @@
  * Launches MainActivity while ContentServer runs and checks the four tabs that the startup flow
  * builds. Its static helpers are also used by other tests. launch draws the window until
  * getTabController is non-null, idle gives the main looper and worker threads a short run, and
- * await polls a condition while the main looper advances.
+ * await polls a condition while the main looper advances. A caller of await can also say what it
+ * waits for and how long that may take, and the failure message then states both.
  */
 package com.zenbedor.laughgif;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How long await waits, in real time, when the caller gives no limit. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
 
     @Before
     public void startServer() throws Exception {
@@ -74,13 +80,62 @@
 
     /** Runs the main looper, with the worker threads, until the condition holds (up to 15 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        poll("timed out", AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * Does the same for at most the given limit, and names what was awaited when it fails. The
+     * limit is real time; the main looper's clock runs ahead of it.
+     */
+    public static void await(String what, Duration limit, Callable<Boolean> condition)
+            throws Exception {
+        poll("timed out after " + limit.toMillis() + " ms waiting for " + what, limit, condition);
+    }
+
+    private static void poll(String failure, Duration limit, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.call()) {
-            // Fails with "timed out" once 15 s have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the given text once the limit has passed without the condition holding.
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void awaitNamesWhatNeverCame() throws Exception {
+        // Stays null, and fails the comparison, if await returns although nothing ever held.
+        String message = null;
+        try {
+            await("a fifth tab", Duration.ofMillis(100), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 100 ms waiting for a fifth tab", message);
+    }
+
+    @Test
+    public void awaitWithALimitRunsDelayedWork() throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                done.set(true);
+            }
+        }, 200);
+        await("the delayed work", Duration.ofSeconds(5), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.get();
+            }
+        });
+        assertTrue(done.get());
     }
 
     @Test
